Injecting a replacement signature through the "change signedHash" option is fragile. It only understands a 64-byte r || s value. Longer input is silently cut at 64 bytes, and shorter input is silently padded with zero bytes, which shifts s. A missing value argument ends in an ArrayIndexOutOfBoundsException, and an unknown type raises IllegalArgumentException instead of the UAIException the option handling otherwise throws.

The injection should work for larger brainpool curves by splitting r || s into two equal halves. It should also accept r and s as two separate values, selected by the type "INTEGERS", for out-of-range test cases. All malformed arguments should be reported as UAIException with a clear message.

The "change" branch of processExtraOptions takes the signedHash entry as an array in which change[0] is a type name and change[1] is a hex string. The only type it accepts is "OCTETSTRING". It turns the hex into bytes and reads r from bytes 0 to 31 and s from bytes 32 to 63, each as an unsigned BigInteger. It stores the DER of an EcdsaSigValue built from the two and sets injectSignature so that later option processing does not re-sign over the injected value.

The fixed 32/32 split is the core weakness. Arrays.copyOfRange does not complain about a short source as long as the start index lies within it; it fills with zeros. A 62-byte value therefore yields r from bytes 0 to 31 and an s made of the remaining 30 bytes followed by two zero bytes. That is s shifted left by 16 bits, and the user gets no warning. A 96-byte r || s, which is what a 384-bit curve produces, is truncated to its first 64 bytes, so r and s both come out wrong. The branch also reads change[1] without checking the array length, so an option carrying only the type crashes with ArrayIndexOutOfBoundsException. The type check throws IllegalArgumentException, while the re-signing failure path in processExtraOptions reports UAIException.

A second gap matters for a tool that exists to produce deliberately broken objects. With a single concatenated value, r and s always have the same width. There is no way to say "r is zero" or "s is 33 bytes long" without also deforming the other half. Accepting r and s as two independent hex arguments closes that gap with very little code.

I move the whole interpretation of the signedHash arguments into a private static helper. It returns the encoded EcdsaSigValue as a HexString. The call site then shrinks to one assignment and the existing injectSignature and res updates. The helper does not touch instance state, so it is static and easy to reason about on its own. A second small static helper fetches and converts one hex argument by index. It throws a UAIException naming the missing value and the type when the array is too short or the entry is null. Both the OCTETSTRING and the INTEGERS paths use it, so the length check lives in exactly one place.

For OCTETSTRING I keep the type name and the meaning: one hex argument holding r || s, each half read unsigned. Instead of a hard-coded 32, the value is split at half its length, and an empty or odd-length value is rejected with a UAIException that states the byte count. For the 64-byte input that exists today, the result is byte for byte what the current code produces: half is 32, so r covers 0 to 31 and s covers 32 to 63. Callers that pass well-formed input see no difference.

For the new INTEGERS type, change[1] is r and change[2] is s. Each is converted with JSBLUtil.hexStringToByteArray and read with new BigInteger(1, ...). The widths are independent, and an empty string gives zero, which is a legitimate negative-test value. I deliberately keep the unsigned interpretation in both paths. EcdsaSigValue then decides how to DER-encode each integer, including any leading zero byte, exactly as it does now.

I considered keeping IllegalArgumentException for an unknown type and only adding length checks. But the method already declares UAIException, and callers that wrap option processing will handle that type, so surfacing a RuntimeException for bad user input is the odd one out. Changing the exception type is a behaviour a caller can notice, which is why the task says so explicitly. The message for an unknown type keeps its opening words and now lists both accepted types.

I also considered validating the hex text myself, for example against a hex-digit pattern. I do not know exactly what JSBLUtil.hexStringToByteArray tolerates today; it may well allow separators or mixed case. A stricter check of my own could reject input that currently works. So I leave the string conversion to that helper and validate only what I can see: the number of arguments and the resulting byte length.

Injected signatures need no other changes. injectSignature is still set in the same branch, the re-signing guard still tests privateKey != null && !injectSignature, and buildObject and encode are untouched. The stored format is the same EcdsaSigValue DER wrapped in an OCTET STRING. The comment above the branch currently says that a non-OCTETSTRING type throws IllegalArgumentException, which will no longer be true, so I rewrite it. It still notes that only "change" is read and not "changec". The class header comment mentions injecting r and s, so I extend it to the two forms and to the fact that re-signing is skipped after injection. I also document the injectSignature field, because its stickiness is easy to overlook: once set, later calls never re-sign. Two named constants replace the literal type strings, since each name now appears in several places, including the error messages.

Two examples. First, signedHash set to "OCTETSTRING" with a 96-byte hex value. Today r is bytes 0 to 31 and s is bytes 32 to 63, and bytes 64 to 95 are dropped without notice. With the new lines half is 48, so r is bytes 0 to 47 and s is bytes 48 to 95, the correct split for a 384-bit signature. Second, signedHash set to just "OCTETSTRING" with no value. Today change[1] throws ArrayIndexOutOfBoundsException. Now it throws UAIException "Missing r || s value for signedHash of type OCTETSTRING". A 63-byte value, which today yields a zero-padded s, now fails with "Invalid signedHash value length: 63 bytes...". A 62-byte value is still accepted but split 31/31 rather than 32/30-plus-padding, which is a deliberate behavioural change for input that was malformed under the old rule.

The type check compares change[0] with equals, so the helper first guards against an empty array or a null type. Otherwise a caller mapping signedHash to an empty array would get ArrayIndexOutOfBoundsException, or a null type would get a NullPointerException. Both now end in a UAIException that lists the accepted types. The type comparison stays case-sensitive, as it is today.

Tests should pin several things. The 64-byte OCTETSTRING case must produce the same getSignature() value as before. A 96-byte and a 128-byte value must split at 48 and 64. INTEGERS with r "00" and a 33-byte s must encode those exact integers. Odd and empty OCTETSTRING values, a missing value, a missing s for INTEGERS, an empty argument array and an unknown type must each raise UAIException. After any successful injection, a further processExtraOptions call on an instance holding a private key must leave the injected signature unchanged. That last check guards the injectSignature guard, which the refactor does not touch but relies on.

@@ -2,8 +2,10 @@
  * Pairs a CustomerControlImageData with a signature over its DER encoding. The signature is either
  * computed by CryptoUtil.generateSignatureBrainpool from a private key or taken as given, and
  * encode writes both as a SEQUENCE of the data and an OCTET STRING. processExtraOptions can drop
- * the signature, overwrite a length byte or inject r and s. It then forwards the options to the
- * data and re-signs when a key is held. APDU conversion and file output both go through encode.
+ * the signature, overwrite a length byte or inject r and s, either as one r || s value of any
+ * even length or as two separate integers. It then forwards the options to the data and re-signs
+ * when a key is held and nothing was injected. APDU conversion and file output both go through
+ * encode.
  */
 package com.ralvelor.id.jsbl.uai.lib.objects;
 
@@ -45,7 +47,16 @@
 	 * When set, encode overwrites index 1 of its output with the low byte of this value.
 	 */
 	private Integer corruptedLen = null;
+	/**
+	 * Set once a signature is injected through "change signedHash"; from then on
+	 * processExtraOptions keeps the injected value and no longer re-signs.
+	 */
 	private boolean injectSignature = false;
+	
+	/** Type for "change signedHash" with one hex argument holding r || s. */
+	private static final String SIGNATURE_TYPE_OCTETSTRING = "OCTETSTRING";
+	/** Type for "change signedHash" with two hex arguments, r and s. */
+	private static final String SIGNATURE_TYPE_INTEGERS = "INTEGERS";
 	
 	/**
 	 * Used only by clone: it skips the exactly-one check and does not re-sign, so key, signature
@@ -130,22 +141,12 @@
 		}
 		
 		String[] change;
-		// Only the "change" map is read here, not "changec". A type other than OCTETSTRING throws
-		// IllegalArgumentException rather than UAIException.
+		// Only the "change" map is read here, not "changec". Unknown types and malformed values
+		// are reported as UAIException by buildInjectedSignature.
 		if ((extraOption = extraOptions.get("change")) != null) {
 			if ((change = extraOption.get("signedHash")) != null) {
-				if (!change[0].equals("OCTETSTRING")) {
-					throw new IllegalArgumentException("Invalid certificate signature type: " + change[0] + ". One of \"" + "OCTETSTRING" + "\" expected");
-				}
-				
-				// processing signature
-				byte[] signatureValue = JSBLUtil.hexStringToByteArray(change[1]);
-				// Needs 64 bytes: r is bytes 0–31 and s is bytes 32–63, each read by BigInteger as
-				// an unsigned integer. The stored signature is the DER of EcdsaSigValue, not
-				// the raw bytes.
-				this.signature = new EcdsaSigValue(
-						new BigInteger(1, Arrays.copyOfRange(signatureValue, 0, 32)),
-						new BigInteger(1, Arrays.copyOfRange(signatureValue, 32, 64))).encode();
+				// The stored signature is the DER of EcdsaSigValue, not the raw bytes.
+				this.signature = buildInjectedSignature(change);
 				
 				this.injectSignature = true; // for this option regeneration of signature must be disabled
 				res = true;
@@ -167,6 +168,52 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Builds the DER encoded EcdsaSigValue requested by the "change signedHash" option.
+	 * <p>
+	 * OCTETSTRING expects one hex argument holding r || s. It must have a non-zero even length and
+	 * is split into two halves of equal size, so 64, 96 and 128 bytes are all accepted. INTEGERS
+	 * expects two hex arguments, r and s, of independent length. Both types read each value as an
+	 * unsigned integer.
+	 */
+	private static HexString buildInjectedSignature(String[] change) throws UAIException {
+		if (change.length < 1 || change[0] == null) {
+			throw new UAIException("Missing signature type for signedHash. One of \"" + SIGNATURE_TYPE_OCTETSTRING
+					+ "\", \"" + SIGNATURE_TYPE_INTEGERS + "\" expected");
+		}
+		
+		BigInteger r;
+		BigInteger s;
+		if (change[0].equals(SIGNATURE_TYPE_OCTETSTRING)) {
+			byte[] signatureValue = hexArgument(change, 1, "r || s");
+			if (signatureValue.length == 0 || signatureValue.length % 2 != 0) {
+				throw new UAIException("Invalid signedHash value length: " + signatureValue.length
+						+ " bytes. A non-empty even number of bytes (r || s) expected");
+			}
+			int half = signatureValue.length / 2;
+			r = new BigInteger(1, Arrays.copyOfRange(signatureValue, 0, half));
+			s = new BigInteger(1, Arrays.copyOfRange(signatureValue, half, signatureValue.length));
+		} else if (change[0].equals(SIGNATURE_TYPE_INTEGERS)) {
+			r = new BigInteger(1, hexArgument(change, 1, "r"));
+			s = new BigInteger(1, hexArgument(change, 2, "s"));
+		} else {
+			throw new UAIException("Invalid certificate signature type: " + change[0] + ". One of \""
+					+ SIGNATURE_TYPE_OCTETSTRING + "\", \"" + SIGNATURE_TYPE_INTEGERS + "\" expected");
+		}
+		
+		return new EcdsaSigValue(r, s).encode();
+	}
+	
+	/**
+	 * Returns the hex argument at index of a "change signedHash" option as bytes.
+	 */
+	private static byte[] hexArgument(String[] change, int index, String name) throws UAIException {
+		if (change.length <= index || change[index] == null) {
+			throw new UAIException("Missing " + name + " value for signedHash of type " + change[0]);
+		}
+		return JSBLUtil.hexStringToByteArray(change[index]);
 	}
 	
 	public List<String> toApdu(APDUUAI.outputSyntax outputSyntax) throws JSBLException {
